Wrapped text only breaks after a space. Our menus and dialogs are mostly Chinese, so a line is simply cut wherever the width runs out. That can split a number such as "100" across two lines, or push a full-width comma or closing bracket to the start of the next line, which looks broken on screen. Mixed text like "Level 等级提升" also breaks at the space even when more characters would fit.

Wrapping should follow the usual CJK line-break rules, keep Latin and Cyrillic words and numbers whole, and leave space-separated text wrapping exactly as it does now.

Today wrapTextLines works in two steps. It first splits the text at the optional delimiter. It then works through each part. For each line it finds the longest prefix, of at least one character, whose textWidth in the current font stays within width. If the part goes on past that prefix, it looks for the last space before the fit point with lastIndexOf(' ', end - 1). When that space is at an index above zero, the line ends just after it. Otherwise the line ends at the fit point, whatever characters lie on either side.

That is sensible for space-separated languages and poor for everything else. Chinese has no spaces, so every Chinese line is cut purely by width. The cut can fall between two digits of a price or a count. It can also put a full-width comma, full stop or closing bracket at the start of a line, or leave an opening bracket or quote dangling at the end of one.

There is also a mixed-text case. When the text has a space early on and then a run of CJK characters, the space wins. The line ends after it even though several more ideographs would have fitted, so a lot of the line is wasted. The game localizes its strings through LangText.localize, and the menus pass Chinese literals into it, so this path is the normal one, not a corner case.

What I want is a notion of a break point: a position between two characters where a line may end. The rest of the wrapping loop stays as it is. The fit measurement is unchanged. Only the choice of where to cut inside the fitting prefix becomes smarter: the last allowed break point at or before the fit point. When there is none, the code falls back to cutting at the fit point, as it does today.

Because the algorithm only chooses positions, it never drops or reorders characters. The documented property that the lines hold every other character of the text, in order, keeps holding.

A break between before and after (the characters at at - 1 and at) is refused when after is a space, when after is in a set of characters that must not start a line, or when before is in a set that must not end a line. The no-start set is closing ASCII punctuation, ",.!?;:)]}%", plus the full-width and CJK forms: comma, ideographic comma and full stop, exclamation and question marks, semicolon, colon, closing parenthesis, the closing corner, angle and lenticular brackets, right double and single quotes, the ellipsis and the full-width percent sign. The no-end set is "([{" plus the matching opening forms. I write them with \u escapes, as the file already does for the CJK sample in chineseCharWidth and for the byte order mark.

After those refusals, a break is allowed after a space, as long as the position is above 1. That mirrors the present space > 0 condition, which never makes a line out of a single leading space. A break is also allowed when either neighbour is a wide character: CJK ideographs and symbols, kana, hangul syllables, compatibility ideographs and full-width forms. I test these as plain code point ranges instead of Character.UnicodeBlock lookups, because the ranges are short and cheap to test on every candidate position. Anything else, such as two Latin letters, two digits, or a letter and a digit, is not a break point. That is what keeps words and numbers whole.

I check that Latin and Cyrillic text wraps exactly as before, because callers with such text must not see different lines. For text without wide characters, the only break points the new rules allow are just after a space whose next character is not a space, at a position above 1.

The present code picks lastIndexOf(' ', end - 1) + 1. If that space is followed by another space within the fitting prefix, lastIndexOf would already have found the later one, but a space at end - 1 followed by another space is not caught that way. So the old and new code pick the same position, except when the space at end - 1 is followed by another space, where the new code can go back to an earlier break point. Take "aaa bbb ccc" when "aaa bbb" fits (end = 7). The candidate at 7 is refused because the next character is a space. The candidate at 4 follows a space and is taken, giving "aaa " and "bbb ccc". The old code also gives end = 3 + 1 = 4.

The other Latin difference is a space followed by closing punctuation, as in "word ,". There the new rule refuses to start the line with the comma, which is the intended behaviour.

Now a CJK example, assuming a font where an ideograph is 12 pixels wide and a digit 6, with width 40. For "获得100金币" the prefix widths are 12, 24, 30, 36 and then 42, so the fit stops at four characters. Today the lines are "获得10" and then "0金币…", which splits the number. With the new rules, positions 4 and 3 lie between digits and are refused. Position 2 follows '得', a wide character, so the first line becomes "获得" and the next starts with "100".

A punctuation example, at 12 pixels a character and width 30. "你好，世界" fits two characters. Today that gives "你好", then "，世", then "界", so the second line opens with a comma. Under the new rules, position 2 is refused because '，' may not start a line. Position 1 sits between two ideographs, so the lines become "你", then "好，" (the break before '世' is allowed and the comma stays behind), then "世界". The line count is the same and no line opens with punctuation.

In the mixed case "Level 等级提升", the break point just after the space is now only one candidate among several. Each boundary next to an ideograph is also a candidate, and the last one that fits wins. That fills the line as far as it can go instead of falling back to the space.

For edge cases, the fitting prefix is always at least one character, and the break search only looks at positions 1 to the fit point. So a width narrower than a single glyph still yields one character per line, as today, and the loop always advances. The search also caps the position at the part length minus one, so the check can always read the character after the break. When no break point exists, for example with a long unbroken English word, or a run of closing punctuation longer than a line, the old character cut is kept. Empty parts between delimiters still produce empty lines. Null text still answers null.

As for structure, I move the fit loop and the break search into small private helpers next to wrapTextLines, so the loop body stays short. The two character sets become private constants beside BITMAP_GLYPHS. The doc comment of wrapTextLines no longer only speaks of spaces, so I rewrite it, and I add a line to the class comment describing the wrapping rules. wrapByWidth forwards to wrapTextLines and inherits the new behaviour, and its one-line comment stays true. No public signature changes. Every caller of wrapTextLines or wrapByWidth gets the same kind of result, only with better-placed breaks in CJK and mixed text.

A test should pin down several things. Joining the lines must reproduce the text minus the delimiters. Space-separated Latin text must wrap exactly as before at several widths. A number next to ideographs must never be split when an earlier CJK boundary fits. No line may start with a character from the no-start set, or end with one from the no-end set, unless no other break point exists. A width below one glyph must still make progress one character at a time.

@@ -32,6 +32,9 @@
  *   store named by the caller ("global_conf", "game1_conf", ...) under the lower-case file name of
  *   the path ("/data/lang.txt" -> "lang.txt"), as MainMenu stores it.
  * - A ".gf" / ".bin" name is read from its plain twin (".png" / ".txt") first.
+ * - Wrapped text (wrapTextLines) breaks after a space or next to a CJK character, never before
+ *   closing punctuation or after an opening bracket or quote, so words and numbers stay whole; a
+ *   line with no such break point that fits is broken between characters.
  * - Bitmap digit strips (drawBitmapText): one row of glyph cells of width "offset" pixels in the
  *   order of BITMAP_GLYPHS; each character advances "spacing" + extra pixels.
  */
@@ -45,6 +48,12 @@
 
 	/** Glyph order of the digit-strip images drawn by drawBitmapText. */
 	public static final String BITMAP_GLYPHS = "0123456789+-/:%";
+
+	/** Characters a wrapped line may not start with: closing brackets, quotes and punctuation. */
+	private static final String NO_LINE_START = ",.!?;:)]}%\u3001\u3002\uff0c\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f\u3011\u3009\u201d\u2019\u2026\uff05";
+
+	/** Characters a wrapped line may not end with: opening brackets and quotes. */
+	private static final String NO_LINE_END = "([{\uff08\u300a\u300c\u300e\u3010\u3008\u201c\u2018";
 
 	// ------------------------------------------------------------------ loading
 
@@ -957,8 +966,11 @@
 
 	/**
 	 * Splits text at each delimiter (dropped), then breaks every part into lines no wider than
-	 * width in the current font, after the last space that fits if there is one, else between
-	 * characters. The lines hold every other character of the text, in order.
+	 * width in the current font. A line ends at the last break point that fits: after a space, or
+	 * before or after a CJK character, but never before a character of NO_LINE_START nor after one
+	 * of NO_LINE_END, so words and numbers stay whole. Without such a point the line is broken
+	 * between characters. The lines hold every other character of the text, in order; spaces stay
+	 * at the end of the line before the break.
 	 */
 	public static String[] wrapTextLines(String text, String delimiter, int width) {
 		if (text == null) {
@@ -972,14 +984,11 @@
 				lines = appendString(lines, rest);
 			}
 			while (rest.length() > 0) {
-				int end = 1;
-				while (end < rest.length() && textWidth(rest.substring(0, end + 1)) <= width) {
-					end++;
-				}
+				int end = fittingLength(rest, width);
 				if (end < rest.length()) {
-					int space = rest.lastIndexOf(' ', end - 1);
-					if (space > 0) {
-						end = space + 1;
+					int at = lastBreakAt(rest, end);
+					if (at > 0) {
+						end = at;
 					}
 				}
 				lines = appendString(lines, rest.substring(0, end));
@@ -987,6 +996,44 @@
 			}
 		}
 		return lines;
+	}
+
+	/** Length of the longest prefix of text (at least one character) no wider than width. */
+	private static int fittingLength(String text, int width) {
+		int end = 1;
+		while (end < text.length() && textWidth(text.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The largest position from 1 to limit where text may be broken into two lines, or 0 for none. */
+	private static int lastBreakAt(String text, int limit) {
+		for (int at = Math.min(limit, text.length() - 1); at > 0; at--) {
+			if (canBreakAt(text, at)) {
+				return at;
+			}
+		}
+		return 0;
+	}
+
+	/** True when a wrapped line may end between text.charAt(at - 1) and text.charAt(at). */
+	private static boolean canBreakAt(String text, int at) {
+		char before = text.charAt(at - 1);
+		char after = text.charAt(at);
+		if (after == ' ' || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		if (before == ' ') {
+			return at > 1;
+		}
+		return isWideChar(before) || isWideChar(after);
+	}
+
+	/** CJK ideographs and symbols, kana, hangul and full-width forms, which lines may break between. */
+	private static boolean isWideChar(char c) {
+		return (c >= '\u2e80' && c <= '\u9fff') || (c >= '\uac00' && c <= '\ud7af')
+				|| (c >= '\uf900' && c <= '\ufaff') || (c >= '\uff00' && c <= '\uffef');
 	}
 
 	/** Text in color over a one-pixel shadow (down-right) in shadowColor. */
